The radar map can only zoom in one direction: each request steps the range outward, and from the widest 4000 it wraps back to 500. To get one step closer, a player has to cycle through every other level. The map should also support stepping the zoom back toward the previous level.

Today cycleZoom is a chain of exact comparisons on rangeTarget. It moves 500 to 1000, 1000 to 2000, 2000 to 4000 and 4000 to 500. Each step also sets the paired scaleTarget of 0.9, 0.8, 0.7 or 1. Any other target is left alone. updateAnimation then eases range2 and scale2 toward those targets. Because the steps are hard-coded only forward, there is no way to reach the previous level except by going all the way around. The trim widget that owns the map simply calls cycleZoom, so that entry point has to keep behaving exactly as now.

A second if/else chain written in reverse would duplicate the four range/scale pairs, and the two copies could drift apart. Instead I move the pairs into two parallel constant arrays next to the other static constants. A single private step routine finds the current rangeTarget in the range array and moves by plus or minus one with wrap-around. It then assigns both targets from the same index. cycleZoom delegates with +1, and a new public cycleZoomBack delegates with −1. The exact float equality is kept, so a target outside the four values is still left unchanged, as the existing javadoc promises.

Checking the forward path against the old chain: the initial rangeTarget of 1000 is index 1, and +1 gives index 2, which is 2000 with scale 0.8, the same as before. 4000 is index 3, and (3 + 1 + 4) % 4 = 0 gives 500 with scale 1, again the same. Going backward, 1000 gives index 0, so 500 and 1. 500 gives (0 − 1 + 4) % 4 = 3, so 4000 and 0.7. Adding the array length before the modulo keeps the index non-negative.

No rendering code needs to change. updateAnimation already eases in both directions and clamps at the target, so a backward step from 2000 to 1000 shrinks range2 smoothly. A test should pin down the full forward cycle matching the old sequence and the full backward cycle. It should also check that both directions leave an off-table target untouched. Wiring a control to the new method is left to the widget.

@@ -37,6 +37,11 @@
     private final static float MIN_ZOOM_FACTOR = (1f / 15f);
     private final static float OWN_ICON_SCALE = (1 / 12f);
     private final static float WAYPOINT_SCALE_OFFSET = 0.05f;
+    /**
+     * Zoom levels in order: each range target is paired with the icon size at the same index.
+     */
+    private final static float[] ZOOM_RANGES = { 500, 1000, 2000, 4000 };
+    private final static float[] ZOOM_SCALES = { 1f, 0.9f, 0.8f, 0.7f };
     private final static Color2 FRIENDLY_COLOR = Color2.GREEN;
     private final static Color2 ENEMY_COLOR = Color2.RED;
     private final static Color2 OWN_COLOR = Color2.WHITE;
@@ -159,18 +164,25 @@
      * smaller icon sizes (1, 0.9, 0.8, 0.7). A target outside these four values is left unchanged.
      */
     public void cycleZoom() {
-        if (rangeTarget == 500) {
-            rangeTarget = 1000;
-            scaleTarget = 0.9f;
-        } else if (rangeTarget == 1000) {
-            rangeTarget = 2000;
-            scaleTarget = 0.8f;
-        } else if (rangeTarget == 2000) {
-            rangeTarget = 4000;
-            scaleTarget = 0.7f;
-        } else if (rangeTarget == 4000) {
-            rangeTarget = 500;
-            scaleTarget = 1f;
+        stepZoom(1);
+    }
+
+    /**
+     * Steps the targets the other way: 4000, 2000, 1000, 500 and back to 4000, with the same
+     * paired icon sizes. A target outside these four values is left unchanged.
+     */
+    public void cycleZoomBack() {
+        stepZoom(-1);
+    }
+
+    private void stepZoom(int direction) {
+        for (int i = 0; i < ZOOM_RANGES.length; i++) {
+            if (rangeTarget == ZOOM_RANGES[i]) {
+                int next = (i + direction + ZOOM_RANGES.length) % ZOOM_RANGES.length;
+                rangeTarget = ZOOM_RANGES[next];
+                scaleTarget = ZOOM_SCALES[next];
+                return;
+            }
         }
     }
 
